When the gift-card claim in the prize tests is refused, the failure shows only that 200 was expected and some other status came back. The backend's explanation is thrown away. When movement 1002 is missing after a claim, the test stops with a bare null assertion. Both failures should say what actually happened, so a broken claim or a wrong id can be diagnosed without rerunning under a debugger.

The helper that posts the quick claim ends with a bare `assertEquals(200, claim.getResponseCode())`. If the backend refuses the form, the report reads only "expected:<200> but was:<400>" or similar. The reason the backend gives goes into the connection's error stream, and nobody reads it. `aPrizesMovementShowsItsCoupon` has the same weakness one step later. It looks up movement 1002 and calls `assertNotNull(prizeMovement)` with no message. If the claim stored its movement under another id, or stored none at all, the report says nothing about what the backend holds. Both prize tests depend on this claim, so a failure there is the first thing anyone debugging them will meet.

In the claim helper I keep the status check exactly as strict as it is. It still fails on anything but 200. I read the status once and, only when it is not 200, drain `getErrorStream()` into a message for the same `assertEquals`. The error stream can be null when the server sends no body, so the message then ends in an empty explanation rather than throwing. I read it with a plain byte loop into a `ByteArrayOutputStream` and decode it as UTF-8, the charset the helper already uses for the form. I avoid newer stream conveniences, because this test compiles against the Android platform classes, and a loop needs nothing beyond `java.io`. That means importing `ByteArrayOutputStream` and `InputStream` next to the existing `OutputStream` import. I considered reading `getInputStream()` and catching the IOException it throws on error statuses. That would turn a clear assertion into an exception path and lose the status comparison, so I keep the assertion.

For the missing movement, I build the list of ids the backend currently stores by walking `BalanceRoutes.movements(backend)`. That is the same call `movement(id)` already makes. The list goes into the `assertNotNull` message. The assertion itself stays unconditional and still fails on null, so nothing is loosened. `movement(id)` keeps its contract of returning null for a missing id, because this test relies on that.

Take an example. A claim is answered with status 500 and some body text. Today the report is "expected:<200> but was:<500>". With the new message, the same comparison fails with "quick claim of prize 11 refused: " followed by that text. For the lookup, suppose the claim succeeded but stored no movement, and the seeded movements are probably 1000 and 1001. Today the report is a bare AssertionError. Afterwards it reads "no movement 1002 after the claim; the backend holds ids 1000 1001". That shows at once that the claim added nothing, rather than adding it under a different id.

Edge cases: a 200 response never touches the error stream, so the passing path does the same work as before, apart from one id walk in the coupon test. The error stream is closed through try-with-resources. No test behaviour or expected value changes; only the texts of failures grow.

@@ -35,6 +35,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -267,7 +269,21 @@
         try (OutputStream out = claim.getOutputStream()) {
             out.write("valueOpt=1&PrizeOption=".getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, claim.getResponseCode());
+        int status = claim.getResponseCode();
+        if (status != 200) {
+            // A refused claim would otherwise fail with the status alone; the backend's error body
+            // says why it was refused.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            InputStream err = claim.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    byte[] chunk = new byte[1024];
+                    for (int n; (n = in.read(chunk)) != -1; ) body.write(chunk, 0, n);
+                }
+            }
+            assertEquals("quick claim of prize 11 refused: " + new String(body.toByteArray(), StandardCharsets.UTF_8),
+                    200, status);
+        }
     }
 
     @Test
@@ -275,7 +291,13 @@
         claimGiftCard();
         // The claim adds movement 1002, the next id after the seeded ones.
         JsonObject prizeMovement = movement(1002);
-        assertNotNull(prizeMovement);
+        // Lists what the backend holds, so a missing or differently numbered movement is plain
+        // from the failure.
+        StringBuilder ids = new StringBuilder();
+        for (JsonElement m : BalanceRoutes.movements(backend)) {
+            ids.append(' ').append(m.getAsJsonObject().get("Id"));
+        }
+        assertNotNull("no movement 1002 after the claim; the backend holds ids" + ids, prizeMovement);
 
         PrizeStatusActivity.setProgId("1002");
         PrizeStatusActivity.setPrizeTitle("Buono regalo 5 €");
